The plan toggle only changes state when the user taps a plan. The screen has no way to show a plan as chosen up front, for example the default plan when the paywall opens or a plan restored from earlier. It needs to apply the same selected, check-icon and tint state without a tap. Both plan views should end up in opposite states, whichever view the listener is attached to.

Today `onClick` is the only entry point. For kind 0 it selects the tapped view, deselects `vSecondPlan`, gives `ivFirstPlanCheck` image 2131231005 with colour 2131100586, and gives `ivSecondPlanCheck` image 2131231076 with colour 2131100579. The default branch mirrors that. The whole look of "plan chosen" is therefore only reachable through a `View` passed in by the framework. A fragment that wants to preselect a plan would have to fake a click or copy these resource ids, and both branches already repeat the same eight lines with the pairs swapped.

I want a public way to show either plan as chosen directly. The fragment constructs these listeners with the binding and itself, so it can call the method on an instance it already holds. The method has to act on the binding's plan views rather than on a tapped view. `vFirstPlan` gets `first`, `vSecondPlan` gets `!first`, and then the checks are updated. This matters because the listeners are registered with kind 0 on `vPlanYearly` and kind 1 on `vRestore`, so "the tapped view" is not necessarily a plan view. A programmatic call has no tapped view at all, so setting both plan views explicitly is the only way it can guarantee opposite states.

To avoid a third copy of the check-icon block, I pull it into a private helper that takes `first`. It sets `ivFirstPlanCheck` and then `ivSecondPlanCheck`, choosing between the two image ids and the two colour ids with a conditional. The order and the values stay exactly as the two branches have them now. `onClick` keeps its current view handling. It still selects `it`, and it still deselects only the opposite plan view, because changing what a tap does to `vPlanYearly` or `vRestore` is not part of this task. The `switch` becomes `kind == 0`, which matches the existing rule that any non-zero kind means the second plan.

Examples. Tapping with kind 0 still selects `it`, deselects `vSecondPlan`, sets the first check to 2131231005 and 2131100586, and sets the second check to 2131231076 and 2131100579. That is the same as today. Calling the new method with `false` sets `vFirstPlan` unselected and `vSecondPlan` selected. The first check gets 2131231076 and 2131100579, and the second gets 2131231005 and 2131100586, which is the same icon state a kind-1 tap produces. The method does not look at `this.kind`, so either listener instance can preselect either plan.

A test should check both directions of the new method, covering both plan views' selected flags and both checks' image and tint. It should also check that kind 0, kind 1 and some other kind such as 2 still behave as before on tap, with 2 behaving like 1. Whether the fragment actually calls the method when the paywall opens is separate wiring that still has to be done there.

@@ -27,33 +27,37 @@
         this.owner = owner;
     }
 
+    /**
+     * Shows the first plan (when {@code first} is true) or the second plan as chosen without a tap,
+     * for example to set the initial state. Unlike a tap, both plan views from the binding are set
+     * explicitly, so they always end up in opposite states. The kind of this listener is not used.
+     */
+    public final void showPlan(boolean first) {
+        this.binding.vFirstPlan.setSelected(first);
+        this.binding.vSecondPlan.setSelected(!first);
+        applyChecks(first);
+    }
+
     @Override
     public final void onClick(View it) {
-        switch (this.kind) {
-            case 0: {
-                // Only the tapped view is selected, so this kind has to sit on vFirstPlan for the
-                // two plan views to stay in opposite states; the default branch likewise expects
-                // vSecondPlan.
-                it.setSelected(true);
-                this.binding.vSecondPlan.setSelected(false);
-                AppCompatImageView firstCheck = this.binding.ivFirstPlanCheck;
-                firstCheck.setImageResource(2131231005);
-                ImageViewCompat.setImageTintList(firstCheck, ColorStateList.valueOf(ContextColors.getColor(2131100586, this.owner)));
-                AppCompatImageView secondCheck = this.binding.ivSecondPlanCheck;
-                secondCheck.setImageResource(2131231076);
-                ImageViewCompat.setImageTintList(secondCheck, ColorStateList.valueOf(ContextColors.getColor(2131100579, this.owner)));
-                break;
-            }
-            default: {
-                it.setSelected(true);
-                this.binding.vFirstPlan.setSelected(false);
-                AppCompatImageView firstCheck = this.binding.ivFirstPlanCheck;
-                firstCheck.setImageResource(2131231076);
-                ImageViewCompat.setImageTintList(firstCheck, ColorStateList.valueOf(ContextColors.getColor(2131100579, this.owner)));
-                AppCompatImageView secondCheck = this.binding.ivSecondPlanCheck;
-                secondCheck.setImageResource(2131231005);
-                ImageViewCompat.setImageTintList(secondCheck, ColorStateList.valueOf(ContextColors.getColor(2131100586, this.owner)));
-            }
+        // Only the tapped view is selected, so kind 0 has to sit on vFirstPlan for the two plan
+        // views to stay in opposite states; any other kind likewise expects vSecondPlan.
+        boolean first = this.kind == 0;
+        it.setSelected(true);
+        if (first) {
+            this.binding.vSecondPlan.setSelected(false);
+        } else {
+            this.binding.vFirstPlan.setSelected(false);
         }
+        applyChecks(first);
+    }
+
+    private void applyChecks(boolean first) {
+        AppCompatImageView firstCheck = this.binding.ivFirstPlanCheck;
+        firstCheck.setImageResource(first ? 2131231005 : 2131231076);
+        ImageViewCompat.setImageTintList(firstCheck, ColorStateList.valueOf(ContextColors.getColor(first ? 2131100586 : 2131100579, this.owner)));
+        AppCompatImageView secondCheck = this.binding.ivSecondPlanCheck;
+        secondCheck.setImageResource(first ? 2131231076 : 2131231005);
+        ImageViewCompat.setImageTintList(secondCheck, ColorStateList.valueOf(ContextColors.getColor(first ? 2131100579 : 2131100586, this.owner)));
     }
 }
